Reading back the chrome client or view client currently registered on the web view and then reusing it breaks the view. If a caller saves the current client, installs another and later restores the saved one, or puts its own delegating client in front of it, callbacks end up going round in a circle and the original client is lost. Both patterns should work for both kinds of client: a client object obtained from the view must keep leading to the client that was set at that time. The framework must still only ever receive our wrapping object, including when null is set.

Each setter holds one wrapper in a field and retargets it. On the first call it builds the wrapper around the client, and on later calls it compares `getClient()` with the argument and calls `setClient` when they differ. The wrapper then goes to `super` and to the protected support hook. So the object the framework knows is always the same wrapper, and only what sits behind it changes.

That is fine until the wrapper gets out, and it does. The platform's `getWebChromeClient()` and `getWebViewClient()`, available since API 26, return whatever was registered through `super`, which here is the wrapper. The support hooks receive it as well. A caller holding that object reasonably treats it as the client that was current when it asked, but the next setter call changes where it points.

Take a view client A. Setting it gives a wrapper W that targets A, and a caller saves W through the getter. It then sets B, so W is retargeted to B and the saved reference already no longer leads to A. When the caller restores W, `viewClient.getClient()` is B and the argument is W, so they differ and the present code runs `viewClient.setClient(W)` on W itself. W now targets W. The base class probably forwards each callback to its client, so the next callback would recurse until the stack overflows. With the new lines, A gets a wrapper W1 and B gets a separate W2. Restoring W1 matches the `instanceof` branch, so W1 becomes the current wrapper again and still leads to A.

The delegating case fails in the same way without anyone passing the wrapper directly. A caller reads W, builds a client D that forwards to W, and sets D. Today W is retargeted to D, so the chain is W to D to W. With the new lines D gets its own wrapper W2, and the chain is W2 to D to W1 to A, which ends where the caller expects.

The second case decides the approach. Ignoring an argument that is the current wrapper would be a smaller change, but it does nothing for D, because the setter cannot look inside D. It would also not bring A back after B had been set. Overriding the getters to return the caller's own client would help on the read side, but it ties this class to API 26 methods, changes what the getters return, and leaves the hooks receiving an object that still shifts. The cause is the retargeting, so I bind each wrapper to one client for good and replace the field's value when the client changes.

A wrapper passed back in is registered as it is and not wrapped again. Wrapping it would not loop any more, but every save and restore would add another layer. Because the check is by type, it also accepts an earlier wrapper and not just the current one, which the restore case needs. Since no setter retargets a wrapper now, registering an old one again is safe.

Null keeps its handling: `null` is not an instance of the wrapper class, so it reaches the reference comparison and gets a wrapper around null, as a first call with null does today. `super` therefore still never receives null from these setters. Setting the same client twice in a row keeps the current wrapper. What does change is identity: after a different client is set, the framework and the hook receive a new wrapper object. No subclass can store the first one from its hook, because both hooks are final and their bodies are empty. The comments that promise a single wrapper per kind become wrong and need rewriting.

Tests should cover both kinds of client. One should set A, save the registered client, set B, restore the saved object and check that a callback reaches A exactly once. Another should set a delegating client built on the saved object and check that a callback passes through it once and then reaches A. A third should check that setting the same client again registers the same wrapper, and that null still registers a non-null object.

@@ -1,8 +1,9 @@
 /*
- * Wraps each chrome client and view client handed to this WebView in one long-lived wrapper per
- * kind, so the framework only receives the wrapper and the caller's client sits behind it. Each
- * setter creates its wrapper on the first call, and after that it only swaps the wrapped client.
- * It then registers the wrapper with WebView and passes it to the matching protected hook.
+ * Wraps each chrome client and view client handed to this WebView, so the framework only receives
+ * a wrapper and the caller's client sits behind it. A wrapper keeps the client it was created for:
+ * each setter creates a new wrapper when a different client arrives and keeps the current one when
+ * the same client is set again. A wrapper that a caller read back and hands in is used as it is.
+ * The setter then registers the wrapper with WebView and passes it to the matching protected hook.
  */
 package com.zennora.reader.util.webview;
 
@@ -14,6 +15,8 @@
 
 public class WKWebView extends WebView {
 
+    // The wrappers registered last. They are replaced when the client changes, never retargeted,
+    // because callers can get hold of them and keep them.
     private WebChromeClientWrapper chromeClient = null;
     private WebViewClientWrapper viewClient;
 
@@ -57,15 +60,14 @@
 
     @Override
     public void setWebChromeClient(WebChromeClient client) {
-        // The wrapper is created on the first call only, even when client is null. So super never
-        // receives null from this override, and later calls reuse the same wrapper instance.
-        if (chromeClient == null) {
+        if (client instanceof WebChromeClientWrapper) {
+            // Read back from a view earlier: it still leads to its own client, so use it directly.
+            chromeClient = (WebChromeClientWrapper) client;
+        } else if (chromeClient == null || chromeClient.getClient() != client) {
+            // The comparison is by reference. The new client may delegate to the previous wrapper,
+            // so that one must keep its target. A null client is wrapped too, so super never
+            // receives null from this override.
             chromeClient = new WebChromeClientWrapper(client);
-        }
-        // The comparison is by reference: the wrapper is retargeted only when a different client
-        // instance is passed, and passing the current one again leaves it as is.
-        if (chromeClient.getClient() != client) {
-            chromeClient.setClient(client);
         }
         super.setWebChromeClient(chromeClient);
         setWebChromeClientSupport(chromeClient);
@@ -73,11 +75,12 @@
 
     @Override
     public void setWebViewClient(WebViewClient client) {
-        if (viewClient == null) {
+        // Same rules as in setWebChromeClient: a wrapper is reused as it is, and a different client
+        // gets a wrapper of its own.
+        if (client instanceof WebViewClientWrapper) {
+            viewClient = (WebViewClientWrapper) client;
+        } else if (viewClient == null || viewClient.getClient() != client) {
             viewClient = new WebViewClientWrapper(client);
-        }
-        if (viewClient.getClient() != client) {
-            viewClient.setClient(client);
         }
         super.setWebViewClient(viewClient);
         setWebViewClientSupport(viewClient);
